The screen that hosts the settings rows has no way to stop edits for a while. Whether a row accepts input depends only on the status of its own item, so while a chosen value is being applied the user can still flip the switch, pick another option, drag the slider or clear the text. The pending value can then drift away from what is being applied. The screen should be able to lock and unlock editing for all row types at once. Locked rows should look like disabled ones, and hidden items must stay hidden. Nothing changes unless the screen asks for the lock.

Every bind method decides on its own whether a row can be edited, and the only input to that decision is `itemStatus`. According to the comment in the switch binding, 0 means enabled at full opacity, 1 means disabled at half opacity, and any other value collapses the row. That works for a state that belongs to one item. It does not cover a state that belongs to the screen, such as a moment when no item should be edited at all.

The screen probably needs that moment once a choice has been reported and is being written to the device. The only tool it has today is to overwrite `itemStatus` on the items and put the old numbers back later. That is fragile, because `itemStatus` describes the item itself, and a missed restore would leave a setting disabled or reveal one that should be hidden.

I therefore want a separate flag on the adapter, `editLocked`, which is false by default. The bean is never touched by it. A small function, `effectiveStatus`, combines the flag with the item's own status: if the lock is on and `itemStatus` is 0, it answers 1, and in every other case it answers `itemStatus` unchanged. Since the bind methods already know how to draw status 1, a locked row looks exactly like a disabled one without any new drawing rule.

Two inputs show the difference. With `itemStatus` 0, the switch binding currently sets `checkSwitchImg.isEnabled` to true whatever the screen is doing. With the lock on, the status it works with is 1, so `isEnabled` becomes false and the half-opacity case applies. With `itemStatus` 2, the row is collapsed today, and it still is under the lock, because `effectiveStatus` passes 2 through. If I mapped every item to 1 instead, the lock would bring hidden rows into view, which would be worse than the problem I am solving.

The rule has to reach all of the bindings. The select row has two branches, one for the default list through `adapter` and one for the grid through `adapterMultiple`, and each has its own `setEnable` call and its own `when`. The slider and the input row follow the same pattern. In each of them I read the effective status once into a local value and use it for both the enable call and the `when`, so the control and its opacity cannot disagree. I considered folding the repeated `when` blocks into one helper, but that is a wider cleanup that the lock does not need.

The input row needs one thing more. `editDeleteImg` has a click listener that calls `editText.setText("")`, and nothing in that listener looks at the status. Disabling the `EditText` does not prevent `setText`, so a locked field could still be cleared with one tap. I disable the image while the lock is on. I tie this to `editLocked` and not to the effective status, because an item whose own status is 1 keeps a working clear button today, and whether that is intended is a separate question.

Changing the flag has to refresh the rows, so its setter calls `notifyDataSetChanged()`. The setter returns early when the value is the same as before. A screen may well set the lock from several paths, and a needless rebind would refill the input field for no gain. The flag also says nothing about which item is shown, so `showIndex` plays no part in it, and loading another bean does not release the lock. The screen that turns it on has to turn it off, and I state that in the comment on the property.

The lock covers what the user does to the controls, not what code does to them. If the screen writes text into the `EditText` itself, for example from its own keypad, `isEnabled` does not stop that, so the screen has to hold back such writes while it keeps the lock on. I also rely on `setEnable(false)` in the seekbar and the two nested adapters to block input. They already receive false for items with status 1, so it is probably sound, but a drag that is under way when the lock arrives is still worth checking by hand.

Existing callers are unaffected. The screen creates the adapter from a context, calls `setData`, assigns `callback` and calls `inputEnter`, and none of that involves the flag. While it stays false, `effectiveStatus` returns `itemStatus` for every item, so each binding reaches the same result as before.

Tests should bind each row type, including both select styles, with status 0 and the lock on, and expect a disabled control at half opacity. They should then unlock and expect the control to be enabled at full opacity, with `itemStatus` still 0. A status 2 item must stay collapsed in both states. For the input row, a tap on the clear image must leave the text alone while the lock is on and clear it once the lock is off.

@@ -77,6 +77,20 @@
     private var showIndex = 0
 
     /**
+     * While this is true the user cannot edit any row: items that are enabled on their own are
+     * drawn and handled as disabled ones. The itemStatus values in the bean are not changed, so
+     * setting it back to false restores every row. It is kept across setData, so whoever sets it
+     * must also clear it. Text that code writes into the input field is not blocked.
+     */
+    var editLocked: Boolean = false
+        set(value) {
+            // An unchanged value must not cause a rebind, which would refill the input field.
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * This field is replaced with a new instance on each default-style select bind, so it only
      * ever points at the adapter of the most recently bound select row.
      */
@@ -280,8 +294,9 @@
 
         // For itemStatus, 0 means enabled at full opacity and 1 means disabled at half opacity.
         // Any other value collapses the row even at showIndex, so setShowIndex can point at a row
-        // that shows nothing. The same rule is repeated in every bind method.
-        type.itemStatus.let {
+        // that shows nothing. The same rule is repeated in every bind method, and each of them
+        // reads the status through effectiveStatus so that editLocked is respected.
+        effectiveStatus(type).let {
             holder.checkSwitchImg.isEnabled = it == 0
             when (it) {
                 0 -> {
@@ -342,8 +357,9 @@
                     callback?.selectListener(type, position)
                 }
             }
-            adapter!!.setEnable(type.itemStatus == 0)
-            when (type.itemStatus) {
+            val status = effectiveStatus(type)
+            adapter!!.setEnable(status == 0)
+            when (status) {
                 0 -> {
                     holder.itemView.alpha = 1f
                 }
@@ -385,8 +401,9 @@
                     callback?.selectListener(type, position)
                 }
             }
-            adapterMultiple!!.setEnable(type.itemStatus == 0)
-            when (type.itemStatus) {
+            val status = effectiveStatus(type)
+            adapterMultiple!!.setEnable(status == 0)
+            when (status) {
                 0 -> {
                     holder.itemView.alpha = 1f
                 }
@@ -438,9 +455,10 @@
             }
         }
         holder.progressLay.setOnClickListener { callback?.layClick() }
-        holder.seekbar.setEnable(type.itemStatus == 0)
-
-        when (type.itemStatus) {
+        val status = effectiveStatus(type)
+        holder.seekbar.setEnable(status == 0)
+
+        when (status) {
             0 -> {
                 holder.itemView.alpha = 1f
             }
@@ -553,8 +571,11 @@
         holder.inputLay.setOnClickListener { callback?.layClick() }
         // Clearing the text this way goes through the attached watcher like any other edit.
         holder.editDeleteImg.setOnClickListener { holder.editText.setText("") }
-        holder.editText.isEnabled = type.itemStatus == 0
-        when (type.itemStatus) {
+        // A disabled EditText still accepts setText, so the delete image has to be locked as well.
+        holder.editDeleteImg.isEnabled = !editLocked
+        val status = effectiveStatus(type)
+        holder.editText.isEnabled = status == 0
+        when (status) {
             0 -> {
                 holder.itemView.alpha = 1f
             }
@@ -734,6 +755,19 @@
         view.layoutParams = layoutParams
     }
 
+    /**
+     * Returns the status a row is bound with. Under editLocked an enabled item (0) counts as
+     * disabled (1). Every other status is returned as it is, so the lock never reveals a hidden
+     * item.
+     */
+    private fun effectiveStatus(type: HiddenBean.HiddenType): Int {
+        return if (editLocked && type.itemStatus == 0) {
+            1
+        } else {
+            type.itemStatus
+        }
+    }
+
     private fun scrollToPosition(recyclerView: RecyclerView, targetPosition: Int) {
         // The cast works for both LinearLayoutManager and GridLayoutManager, because the grid
         // class extends the linear one.
